The date helpers accept whatever the year, month and day fields contain and quietly roll impossible values over. Month "13" turns into January of the next year, and 30 February becomes 1 March. The date-range screen can also be given a start date later than its end date. Callers have no way to tell good input from bad before converting it. We want a way to ask whether a typed year/month, a full date, or a start/end pair is real and in order. The existing conversions must keep giving the same results they give today.

Today the date side of this class has two converters, getDayArr and getMilliByYMD. Both build a Calendar from the strings with Integer.parseInt, subtract one from the month, and then either read getActualMaximum(DAY_OF_MONTH) or return getTimeInMillis. Calendar.getInstance hands back a lenient calendar and nothing here turns that off. As a result, any out-of-range field is normalised into a neighbouring date instead of being refused. The only failure a caller can ever see is a NumberFormatException, for non-digit text or digit strings too long for an int, and the inline comment in getMilliByYMD already covers the non-digit case.

The date-range screen is the main user. It fills popup day lists from getDayArr with the start and end year/month fields, and it turns both dates into millis through getMilliByYMD. That screen already calls Utils.isEmpty on its month field before going on. So the pattern there is to check input with a helper from this class and then convert it. What is missing is a helper that can check a date.

Two examples show the present behaviour. getDayArr("2024", "13") sets month index 12. Leniently that means January 2025, so it returns 31 entries. getMilliByYMD("2023", "2", "29") sets 29 February 2023, which does not exist, so it returns the millis for midnight on 1 March 2023. Neither call gives any sign that the input was wrong. A start of 2024-3-10 and an end of 2024-3-1 also convert without complaint, and the range query then gets a start greater than its end.

I do not want to make the existing converters strict. Turning on setLenient(false) inside getMilliByYMD would make it throw IllegalArgumentException where it now returns a value. Making getDayArr reject month 13 would change what it returns today. Both are used in the activity without any try around them that I know of. That kind of change would ripple into callers and alter existing results. So I leave the converters as they are and add separate yes/no checks that a caller can run first. This fits the class, which already groups input tests such as isEmpty, isNum and isboolIp, all of which return booleans rather than throwing.

The checks come in three sizes, matching the three things the screen handles. isValidYM takes a year and month, which is the input of getDayArr. isValidYMD takes a full date, which is the input of getMilliByYMD. isValidRange takes a start and an end date, which is what the query works with. The smaller checks feed the larger ones, so the rules live in one place.

For the number parsing I reuse isNum. It already rejects null, the empty string, signs and decimal points, because it matches only ASCII digits. Its comment documents this. isNum alone is not enough, though. "99999999999" passes it, and Integer.parseInt would then throw. So I cap the length at four digits for the year and two for month and day. With that cap parseInt can never overflow, and leading zeros like "03" or "0007" are still accepted. After parsing, the year must be at least 1, the month 1 to 12, and the day from 1 up to the real length of that month.

The length of a month is computed the same way getDayArr computes it now. I move that code into a small private helper, daysInMonth(int, int), and let getDayArr call it. The sequence stays exactly the same: getInstance, clear, set(year, month - 1, 1), getActualMaximum. So getDayArr keeps its current results, including the lenient rollover for month 13, still giving 31 entries. The two comments about clear and the zero-based month move with the code into the helper, where they stay true. getDayArr's javadoc gains a note that an out-of-range month rolls over and that isValidYM can be used first.

I considered checking a full date with a non-lenient Calendar and catching the exception from getTimeInMillis. That would control the flow with an exception, and it would still need the digit and length checks before it. Comparing the day against daysInMonth is shorter, does not throw, and follows how getDayArr already thinks about month length. The leap-year rule comes from GregorianCalendar, so 29 February 2024 is valid and 29 February 2023 is not.

For isValidRange I first require both ends to pass isValidYMD. Then I compare the two getMilliByYMD values with less-than-or-equal. A start equal to the end, meaning a one-day range, counts as valid. Because both values are midnight in the same default time zone, the comparison is the same as comparing the calendar dates. Calling getMilliByYMD here is safe because validation has already ruled out any string that would make parseInt throw.

With the new lines, isValidYM("2024", "13") is false, while getDayArr("2024", "13") still returns 31 entries. isValidYMD("2023", "2", "29") is false because daysInMonth(2023, 2) is 28. isValidYMD("2024", "2", "29") is true because the 2024 value is 29. isValidRange("2024", "3", "10", "2024", "3", "1") is false. The same call with both dates equal to 2024-3-1 is true. isValidYMD("2024", "1", "007") is false because of the length cap, and isValidYMD("0", "1", "1") is false because the year is below 1.

Some edge cases remain. Years before the Gregorian cutover in 1582 follow GregorianCalendar's own rules for that period, which I accept since nobody types those years here. Whitespace is not trimmed, so " 3" fails isNum and is reported as invalid. That is consistent with getMilliByYMD, which would throw on it anyway. Null in any field gives false through isNum and does not throw.

Beyond the new methods, the class javadoc and the header comment should mention date-input validation so the summary stays accurate. The inline comment in getMilliByYMD gains a sentence saying that out-of-range fields roll over and that isValidYMD checks them first. No caller has to change. Every existing call keeps its signature and result, and the activity can adopt the checks when it is ready.

A test should pin down the month boundaries 0, 1, 12 and 13, both February cases (2023 and 2024), day 31 in a 30-day month, the length caps, null and empty strings, and a range that is equal, in order, and reversed. It should also assert that getDayArr("2024", "13") still has 31 entries and getDayArr("2024", "2") has 29, which confirms the refactor into daysInMonth changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: package version lookups, network checks through
- * ConnectivityManager, string pattern tests, and local-time date math with Calendar and
- * SimpleDateFormat.
+ * ConnectivityManager, string pattern tests, local-time date math with Calendar and
+ * SimpleDateFormat, and validation of typed year/month/day input before that math.
  */
 package com.pelvaro.expresspda.utils;
 
@@ -17,7 +17,7 @@
 import java.util.Date;
 
 /**
- * 通用工具：版本信息、网络状态、输入判断、日期.
+ * 通用工具：版本信息、网络状态、输入判断、日期及日期输入校验.
  */
 public class Utils {
 
@@ -101,6 +101,31 @@
 	}
 
 	/**
+	 * 年月是否有效：year 为 1-4 位数字且不小于 1，month 为 1-12.
+	 */
+	public static boolean isValidYM(String year, String month) {
+		// The length caps keep Integer.parseInt from overflowing on long digit strings that isNum
+		// accepts; leading zeros such as "03" are still allowed.
+		if (!isNum(year) || !isNum(month) || year.length() > 4 || month.length() > 2) {
+			return false;
+		}
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		return y >= 1 && m >= 1 && m <= 12;
+	}
+
+	/**
+	 * 年月日是否为真实存在的日期，如 2023-2-29 返回 false，2024-2-29 返回 true.
+	 */
+	public static boolean isValidYMD(String year, String month, String day) {
+		if (!isValidYM(year, month) || !isNum(day) || day.length() > 2) {
+			return false;
+		}
+		int d = Integer.parseInt(day);
+		return d >= 1 && d <= daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+	}
+
+	/**
 	 * 安装APK，见 VersionUpdate.install.
 	 */
 	public static void install(Context context, String apkPath) {
@@ -118,16 +143,10 @@
 	}
 
 	/**
-	 * 某年某月的日期列表 "1".."N"（month 为 1-12）.
+	 * 某年某月的日期列表 "1".."N"（month 为 1-12）；月份越界时会顺延到相邻的月，可先用 isValidYM 检查.
 	 */
 	public static String[] getDayArr(String year, String month) {
-		Calendar c = Calendar.getInstance();
-		// clear zeroes the time-of-day fields that getInstance filled in.
-		c.clear();
-		// Calendar months count from 0, hence the minus one: "2" becomes February, which yields 28
-		// or 29 entries.
-		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
 		String[] arr = new String[days];
 		for (int i = 0; i < days; i++) {
 			arr[i] = (i + 1) + "";
@@ -142,8 +161,34 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Gives midnight in the default time zone; a non-numeric part makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. Out-of-range fields roll over leniently (2023-2-29 becomes
+		// 2023-3-1), so callers check with isValidYMD first when the input is typed.
 		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * 起止日期是否都有效且开始不晚于结束（同一天也算有效）.
+	 */
+	public static boolean isValidRange(String startY, String startM, String startD,
+			String endY, String endM, String endD) {
+		if (!isValidYMD(startY, startM, startD) || !isValidYMD(endY, endM, endD)) {
+			return false;
+		}
+		// Both values are midnight in the same time zone, so comparing them compares the dates.
+		return getMilliByYMD(startY, startM, startD) <= getMilliByYMD(endY, endM, endD);
+	}
+
+	/**
+	 * 某年某月的天数（month 为 1-12，越界时按 Calendar 宽松规则顺延）.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear zeroes the time-of-day fields that getInstance filled in.
+		c.clear();
+		// Calendar months count from 0, hence the minus one: 2 becomes February, which yields 28
+		// or 29.
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
